When a VIN yields no maker, the lookup just comes back with null. A VIN that was never read, one that was cut off, one with a misread character at the start and one from a maker missing from our table all look the same, so the app cannot tell the user what went wrong or whether reading again could help.

Make it possible to get a short, readable sentence giving the actual reason, including which character is wrong and where. VINs that resolve today must give no such message, and existing lookups must keep returning exactly what they do now.

The lookup in make has two quite different ways to fail, and both end in the same null. The guard returns null when the VIN is null or has fewer than 3 characters, and the search through the prefix table returns null when nothing matches. The name function passes that null straight on. Its comment only mentions the first case, so even a reader of the documentation does not learn that an unknown prefix gives null too.

The distinction matters because the causes call for different actions. A missing, truncated or garbled VIN is worth reading again. A clean VIN whose maker is not in the table will fail the same way every time, and the remedy is a new table entry. The view model asks for a name and the car identification code asks for a make, and neither can choose between those from a bare null.

I don't want to make the existing functions throw or return a richer type. Both callers treat the result as a nullable string, and a test pins make("ZZ") to null, so that contract has to hold. A separate function, problem, that returns a sentence or null fits the object's style and leaves the lookups alone. It asks make first whether there is a maker, so the two cannot disagree: whenever make finds one, there is no message.

The next question is how much of the VIN to judge. It is tempting to validate all of it, including the full length, but that would answer something else. The maker depends only on the leading 3 characters at most, so a stray symbol further along is never the reason a maker is missing, and complaining about it would mislead. I therefore check only those leading characters, and give the number 3 a name that make and problem share, so the guard and the message stay in step.

For the character check I rely on the rule that a VIN uses digits and letters except I, O and Q. The table holds the prefix WF0 with a zero, which makes a good example. For "WFO12345678901234", with the letter O, make upper-cases, finds no match and gives null, and that is all anyone learns today. With the new function the same input still gives null from make, while problem says "The VIN was probably misread: character 'O' at position 3 cannot occur in a VIN." For "ZZ", make stays null and problem reports length 2 against the first 3 characters.

Some edge cases decide the order of the checks. Null, empty and all-blank input is reported as no VIN read, since counting spaces would help nobody. Short input comes before the character check, because a truncated read is the more basic fault. Padding such as a leading space or a zero byte would be invisible inside quotes, so whitespace and control characters appear by code point, for example U+0020. Lowercase letters are fine, as make accepts them, so the character check upper-cases as well.

One consequence is deliberate. A two-character prefix such as 1F matches whatever follows, so "1F?" still yields a maker and therefore no message, even though the question mark is plainly wrong. Rejecting it would mean changing what make returns, and that is a separate decision. I also leave out the case where a maker is found but no series is: name still gives a usable answer there, so nothing has failed.

Tests should pin down one input per reason: null and a blank string, "ZZ", the WFO example with its position, a leading space shown as U+0020, and a well-formed unknown start, whose message should carry the upper-cased code. They should also assert that a VIN with a known prefix gives null from problem, in lowercase too, and the existing assertions on make and name should pass untouched. Showing the sentence on screen is a follow-up for the view model.

@@ -1,7 +1,7 @@
 /*
  * Finds a maker name from the leading characters of a VIN, and for Mercedes-Benz adds a model
  * series looked up by characters 4 to 6. name calls make first and appends the series only when
- * that code is in the table.
+ * that code is in the table. When make finds no maker, problem says why.
  */
 package com.allelio.app.obd
 
@@ -33,6 +33,12 @@
         "1G" to "Chevrolet", "KL" to "Chevrolet"
     ).sortedByDescending { it.first.length }
 
+    // make needs this many leading characters, the length of the longest prefix in makes
+    private const val MAKER_CHARS = 3
+
+    // A VIN never holds I, O or Q, because they are too easily confused with 1 and 0
+    private const val VIN_CHARS = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789"
+
     // Mercedes model by VIN characters 4-6
     private val mercedes = mapOf(
         "639" to "Vito / Viano (W639)", "447" to "Vito / V-Class (W447)",
@@ -47,11 +53,12 @@
     )
 
     /**
-     * Returns null for a null VIN or one shorter than 3 characters. Because the VIN is upper-cased
-     * first, a lowercase VIN matches too.
+     * Returns null for a null VIN, one shorter than MAKER_CHARS, or one whose prefix is not in the
+     * table; problem tells these apart. Because the VIN is upper-cased first, a lowercase VIN
+     * matches too.
      */
     fun make(vin: String?): String? {
-        if (vin == null || vin.length < 3) return null
+        if (vin == null || vin.length < MAKER_CHARS) return null
         val v = vin.uppercase()
         return makes.firstOrNull { v.startsWith(it.first) }?.second
     }
@@ -73,4 +80,28 @@
         }
         return mk
     }
+
+    /**
+     * Says in one sentence why make finds no maker, or returns null when it does find one. Only the
+     * leading characters are judged, because nothing after them can change what make returns.
+     */
+    fun problem(vin: String?): String? {
+        if (vin.isNullOrBlank()) return "No VIN was read."
+        if (make(vin) != null) return null
+        if (vin.length < MAKER_CHARS) {
+            return "The VIN is too short: it has length ${vin.length}, but the maker is read from " +
+                "the first $MAKER_CHARS characters."
+        }
+        val start = vin.take(MAKER_CHARS)
+        val bad = start.indexOfFirst { it.uppercaseChar() !in VIN_CHARS }
+        if (bad >= 0) {
+            return "The VIN was probably misread: character ${printable(start[bad])} at position " +
+                "${bad + 1} cannot occur in a VIN."
+        }
+        return "The maker code ${start.uppercase()} is not known."
+    }
+
+    // Whitespace and control characters would be invisible in a message, so show their code point
+    private fun printable(c: Char): String =
+        if (c.isWhitespace() || c.isISOControl()) "U+%04X".format(c.code) else "'$c'"
 }
